The step sync test claims the upload covers seven days, but it only checks two of them: today and six days back. A client that skipped the days in between, or sent an eighth, older day, would still pass. The test should confirm that each of the six days before today is uploaded as zero. It should also confirm that nothing is uploaded for seven days back. That way the seven-day window is pinned at both ends and throughout. The header comment describing the test should say the same.

Today the test walks eleven strides, waits until the local store reads 10 for today, and then starts a second SyncService so it uploads. It then checks two days on the stub. Today's entry must be 10. The entry six days back, built from a Calendar named weekAgo, must be 0. The header comment and the inline comment both say the upload covers seven days, including days without steps. The two assertions do not prove that.

There are two gaps. The first is the middle. If the client uploaded only today and the oldest day of the range, both assertions would still pass, although days one to five back would be missing. The second is the far end. If the client uploaded eight days, the test would not notice, because nothing looks at seven days back. "Seven days" is a claim about a count, so both the days inside the range and the first day outside it need a check.

I want a small helper that turns a number of days back into the yyyyMMdd key the stub uses. The test already builds that key twice in different ways. Today's key comes from new Date(), and weekAgo comes from a Calendar moved by DAY_OF_MONTH. A helper that takes daysBack, moves a Calendar by minus that amount and formats it with the same pattern serves every case. Zero gives today's key and seven gives the day just outside the window. Today's key then comes from the helper too, so all keys are made one way.

With the helper, the tail of the test loops daysBack from 1 to 6 and asserts that each uploaded value's intValue is 0. The assertion message names the day, so a nonzero value says which day is wrong instead of only "expected 0". After the loop, the test asserts that uploadedSteps for seven days back is null. The idleUntil condition already treats null as "not uploaded yet", so null plainly means the stub recorded nothing for that day. I call intValue() on the result, as the existing assertions do, instead of comparing boxed objects, so the test assumes nothing about the exact numeric type uploadedSteps returns. assertNull takes any object, so it is type-agnostic as well. It needs a new static import next to assertEquals.

Take a current date of 20240315. Under the present lines, only 20240315 (expected 10) and 20240309 (expected 0) are looked at. A client that sent 20240315, 20240309 and 20240308 would pass. Under the new lines, the test reads 20240314 down to 20240309 and expects 0 for each, then reads 20240308 and expects null. That same client fails on the first missing middle day. A client that sent the full range plus 20240308 fails on the final check.

A month or year boundary needs no special care. Calendar.add with DAY_OF_MONTH rolls into the previous month, which is what weekAgo already relies on. Crossing midnight while the test runs would affect the new checks the same way it already affects today's key. I leave that as it is rather than widen the change.

I considered keeping weekAgo and only adding a separate check for seven days back. That would leave the middle days unchecked and give three different ways of building a date key in one method. I also considered asserting on the whole recorded upload map through the stub state. That would depend on internals of StubState that the test does not use now, while uploadedSteps is already the accessor it trusts.

The existing check of 10 for today stays exactly as it is. The zero for six days back stays too, now inside the loop. No check is dropped or loosened. The Calendar import is still used by the helper, and Date is still used in the idleUntil condition. The header comment changes to say that each of the six previous days must be zero and the day before them absent. The inline comment about the oldest day moves above the loop and is reworded to match.

@@ -2,13 +2,15 @@
  * Runs the step counter end to end against a stub server. setUp gives the Robolectric phone an
  * accelerometer and registers and logs in a user. The test creates SyncService and feeds it
  * synthetic accelerometer samples. Once today's count is stored, it starts the service again so it
- * uploads. The stub's recorded uploads must show today's count and zero for six days back, so the
- * upload covers seven days, including days without steps.
+ * uploads. The stub's recorded uploads must show today's count, zero for each of the six days
+ * before it, and nothing for the day before those, so the upload covers exactly seven days,
+ * including days without steps.
  */
 package com.fentarex.niu.support;
 
 import static com.fentarex.niu.TestScreens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,7 +92,7 @@
             // strides.
             Thread.sleep(300);
         }
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = dayKey(0);
         StepManager steps = new StepManager();
         // getLastSteps(new Date(), 1) yields a one-element list for today. Waiting until it reads
         // 10 confirms that the first stride was not counted.
@@ -101,11 +103,14 @@
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         TestApp.idleUntil(() -> SettingsRoutes.uploadedSteps(state, uid, today) != null);
         assertEquals(10, SettingsRoutes.uploadedSteps(state, uid, today).intValue());
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -6);
-        // Six days before today is the oldest of the seven days. It has no steps and is uploaded
-        // as 0 rather than left out.
-        assertEquals(0, SettingsRoutes.uploadedSteps(state, uid, new SimpleDateFormat("yyyyMMdd").format(weekAgo.getTime())).intValue());
+        // Each of the six days before today has no steps and is uploaded as 0 rather than left
+        // out. Six days before today is the oldest of the seven days.
+        for (int daysBack = 1; daysBack <= 6; daysBack++) {
+            assertEquals("steps uploaded for " + daysBack + " days back", 0,
+                    SettingsRoutes.uploadedSteps(state, uid, dayKey(daysBack)).intValue());
+        }
+        // Seven days before today lies outside the window, so the sync sends nothing for it.
+        assertNull(SettingsRoutes.uploadedSteps(state, uid, dayKey(7)));
     }
 
     /** One accelerometer sample of the given magnitude, straight down. */
@@ -117,4 +122,11 @@
                 .setValues(new float[]{0f, 0f, magnitude}).build();
         shadow.sendSensorEventToListeners(event);
     }
+
+    /** The yyyyMMdd key of the day the given number of days before today. */
+    private static String dayKey(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
 }
